The set's four armor pieces are exposed only as separate item holders, so any procedure that wants a set bonus, or wants to react to partial sets, has to pair each holder with its equipment slot itself. I want this element to answer directly how many of its pieces an entity wears, and whether it wears the whole set. That keeps the slot pairing in one place.

Today the element registers a helmet, chestplate, leggings and boots that share one material, and publishes them through four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. That is all other code gets. The mod's tests already treat the four holders as a group in boots, legs, body, helmet order. Nothing here says which slot each holder belongs in, and nothing checks what an entity actually wears. Any set-bonus logic would have to rebuild the same four slot/holder pairs and the same comparisons wherever it is needed.

I want two public static queries on the element. One counts how many pieces of the set are worn in their matching slots. The other says whether all four are worn, and is defined as that count being 4. I use a count rather than only a boolean because partial-set effects, such as something at two or three pieces, then cost nothing extra. The boolean stays a one-liner on top of the count, so the two can never disagree. The pieces and slots sit in two parallel arrays in feet, legs, chest, head order. That matches the armor-index order the material's own arrays already use, and it matches the order the rest of the program lists the holders in.

The lookup reads the entity's stack per slot through `LivingEntity` and compares the stack's item to the holder by identity. Identity is correct here because registered items are singletons. Each piece is checked only in its own slot. A chestplate held in the main hand, or somehow sitting in another slot, does not count. The Javadoc on the holders warns that they stay null until Forge injects them. So a holder that is still null is skipped explicitly rather than relying on an empty slot's item never being null. A null entity returns 0, so callers passing the result of an optional lookup get "not worn" instead of a crash. The only supporting change is the `LivingEntity` import. Nothing existing changes: the holders, registry names, material values and tooltips stay as they are.

For example, a player wearing this helmet, chestplate and leggings with vanilla diamond boots gets a count of 3 and a full-set answer of false. Today the only way to reach that answer is to hand-write four slot comparisons against `helmet`, `body`, `legs` and `boots`. The same player with these boots on gets 4 and true. A zombie with no armor gets 0. A test should pin several things. An empty entity counts 0. Each piece counts only in its own slot, so boots placed in the head slot give 0. Mixing one foreign piece into the set drops the full-set answer to false. The full set gives exactly 4 and true.

I considered putting the set logic inside the anonymous `ArmorItem` subclasses, for instance through an inventory tick. That would duplicate it four times in classes that are already near-copies of each other. It would also tie the check to ticking, whereas procedures usually ask on demand. Static methods on the element keep one definition that any caller can reach by class name.

@@ -14,6 +14,7 @@
 import net.mcreator.more_mineral.itemgroup.TianLanShanLuItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -47,6 +48,34 @@
 
     public TTianLanZuanShiItem(MoreMineralModElements instance) {
         super(instance, 4);
+    }
+
+    /**
+     * Counts how many pieces of this set the entity wears in their matching slots, from 0 to 4.
+     * A piece only counts in its own slot, and a holder that has not been injected yet never counts.
+     */
+    public static int countWornPieces(LivingEntity entity) {
+        if (entity == null) {
+            return 0;
+        }
+        // Same feet, legs, chest, head order as the armor index used by the material arrays.
+        Item[] pieces = {boots, legs, body, helmet};
+        EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+                EquipmentSlotType.HEAD};
+        int worn = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i] != null && entity.func_184582_a(slots[i]).func_77973_b() == pieces[i]) {
+                worn++;
+            }
+        }
+        return worn;
+    }
+
+    /**
+     * Returns true only when all four pieces are worn, which is the check a full-set bonus needs.
+     */
+    public static boolean isFullSetWorn(LivingEntity entity) {
+        return countWornPieces(entity) == 4;
     }
 
     @Override
